Screen metrics are read only once, when the application starts. After the device rotates, enters split screen or has its display size setting changed, ConfigCache.WIDTH, ConfigCache.PIXELS and ConfigCache.DENSITY keep their startup values. Code that sizes text or layouts from them then works with the wrong screen. A screen that calls setDisplayWidth or setDisplayHeight also changes only the application's own copy, so the two views of the screen size drift apart. The application should keep the display sizes and ConfigCache current through configuration changes, and the setters should update ConfigCache as well.

At the moment, initSysParams reads getResources().getDisplayMetrics() three times during onCreate. It stores the density in ConfigCache.DENSITY, keeps heightPixels and widthPixels in displayHeight and displayWidth, and then copies them into ConfigCache.WIDTH and ConfigCache.PIXELS. The comment above those lines admits the limit: ConfigCache gets the display values only there, and setDisplayWidth and setDisplayHeight do not touch ConfigCache.WIDTH or PIXELS. Nothing else in the class ever writes those ConfigCache fields again.

This matters because the values are process-wide and long-lived, while the screen they describe is not. Take a 720 by 1280 portrait phone. At startup ConfigCache.WIDTH is 720 and PIXELS is 921600. After a rotation to landscape the real width is 1280, but ConfigCache.WIDTH stays at 720 for the rest of the process, and getDisplayWidth still returns 720 as well. The width helpers in StringUtils read ConfigCache.WIDTH, so text measured against the screen width then uses a value that is 560 pixels too small. A change to the system display size setting changes density the same way, and DENSITY keeps its stale value.

Application already has a hook for this. The platform calls onConfigurationChanged on the Application for every configuration change, whether activities handle it themselves or get recreated. By the time that callback runs, the application's resources probably reflect the new configuration, so reading getResources().getDisplayMetrics() there gives the current metrics. I will override it, call super first, since the parent class may rely on it, and then read the metrics again.

To avoid two copies of the same reading code, I am moving the metric part of initSysParams into a private method, refreshDisplayMetrics. It reads the DisplayMetrics object once, writes ConfigCache.DENSITY, stores the sizes and logs them with the same tag and message text as today. initSysParams calls it where the inline code used to be, so startup behaves the same: density is set first, then the sizes, then the log line, and then the memory cache is built as before. The memory cache budget depends only on the heap size and is not refreshed. That is correct, because a rotation does not change the heap.

The setters form the second half of the gap. displayWidth and displayHeight are private but have public setters, and a screen that corrects them leaves ConfigCache behind. I could leave the setters alone and only refresh on configuration change, but then ConfigCache.WIDTH and getDisplayWidth could still disagree for the rest of the session after any setter call, which is exactly the inconsistency the comment warns about. So I am adding one private helper, applyDisplaySize, that writes both fields and then mirrors them into ConfigCache.WIDTH and ConfigCache.PIXELS. refreshDisplayMetrics goes through it, and so do the two setters. Each setter passes its new value and the current value of the other field, named with this. so the parameter shadowing stays readable. With height 1280, setDisplayWidth(600) now leaves displayWidth at 600, ConfigCache.WIDTH at 600 and PIXELS at 768000. Today ConfigCache stays at 720 and 921600.

This is a visible change for callers of the setters, and the task says so. The getters return what they returned before for the same sequence of setter calls, and the setter signatures are unchanged. Nobody sets ConfigCache.DENSITY through a setter, so it follows only the real display metrics. The bottom bar height, location and refresh flags stay plain holders and are not touched.

Two comments become false and need mending. The one inside initSysParams that says ConfigCache gets the display values only there disappears along with the inline code, and the new helpers carry short doc comments that describe when they run. The file header says the values are set once onCreate has run. That is still true, but it now needs a sentence saying they are read again on every configuration change and that ConfigCache.WIDTH and PIXELS follow the setters. Its list of plain holders should no longer name the display sizes, which are now mirrored.

There are some edge cases. A configuration change that does not affect the display, such as a locale change, simply writes the same values again, which is harmless. PIXELS is the product of width and height, so a pure rotation leaves it at 921600 while WIDTH changes from 720 to 1280. If a setter is called before onCreate, it now also writes ConfigCache. That is harmless, because onCreate overwrites those values with real metrics right afterwards. The memory cache and the user flag logic are outside this work. The new code needs android.content.res.Configuration for the override and android.util.DisplayMetrics for the single metrics read, and both belong to the platform the file already builds against.

A test, probably in the existing Robolectric setup, should pin down three things. First, after onCreate, ConfigCache.WIDTH equals getDisplayWidth and PIXELS equals width times height. Second, after the display qualifiers change to landscape and onConfigurationChanged is invoked, ConfigCache.WIDTH and getDisplayWidth both report the new wider value and DENSITY matches the new metrics. Third, setDisplayWidth(600) with a known height updates ConfigCache.WIDTH to 600 and PIXELS to 600 times that height, and setDisplayHeight does the same for PIXELS.

I considered listening for display changes in individual activities instead. That would spread the same refresh over many screens and still leave ConfigCache stale for code that runs outside an activity. The Application is where these values are first set, so keeping them current there fits the class's job as the owner of process-wide state.

@@ -4,8 +4,10 @@
  * screen metrics into ConfigCache, builds the memory cache, derives the user identifier and
  * finally registers the crash handler. Other code reads ConfigCache.DENSITY and ConfigCache.WIDTH,
  * such as the width helpers in StringUtils, so those values are set only once onCreate has run.
+ * They are read again from the display metrics on every configuration change, and
+ * ConfigCache.WIDTH and PIXELS also follow setDisplayWidth and setDisplayHeight.
  * The remaining fields are plain holders that screens read and overwrite, such as the location,
- * display sizes and refresh flags.
+ * bottom bar height and refresh flags.
  */
 package cn.mr.ams.android.view;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import cn.mr.ams.android.config.ConfigCache;
@@ -77,6 +81,14 @@
 		CrashHandlerUtil crashHandler = CrashHandlerUtil.getInstance();  
         // 注册crashHandler  
         crashHandler.init(getApplicationContext());  
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation, split screen or a changed display size setting alter the metrics read at
+		// startup, so read them again to keep ConfigCache and the display sizes current.
+		refreshDisplayMetrics();
 	}
 
 	/**
@@ -101,15 +113,30 @@
 		ConfigCache.PdaImsi = userFlag;
 	}
 
-	private void initSysParams() {
-		// ConfigCache gets the display values only here; later calls to setDisplayWidth or
-		// setDisplayHeight do not update ConfigCache.WIDTH or PIXELS.
-		ConfigCache.DENSITY = getResources().getDisplayMetrics().density;
-		displayHeight = getResources().getDisplayMetrics().heightPixels;
-		displayWidth = getResources().getDisplayMetrics().widthPixels;
+	/**
+	 * Reads the current display metrics into ConfigCache.DENSITY and the display sizes. Runs from
+	 * initSysParams at startup and again from onConfigurationChanged.
+	 */
+	private void refreshDisplayMetrics() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		ConfigCache.DENSITY = metrics.density;
+		applyDisplaySize(metrics.widthPixels, metrics.heightPixels);
+		LoggerUtils.i("thom", "height: " + displayHeight + " width: " + displayWidth);
+	}
+
+	/**
+	 * Stores the display sizes and mirrors them into ConfigCache.WIDTH and ConfigCache.PIXELS so
+	 * both always describe the same screen.
+	 */
+	private void applyDisplaySize(int width, int height) {
+		displayWidth = width;
+		displayHeight = height;
 		ConfigCache.WIDTH = displayWidth;
 		ConfigCache.PIXELS = displayWidth * displayHeight;
-		LoggerUtils.i("thom", "height: " + displayHeight + " width: " + displayWidth);
+	}
+
+	private void initSysParams() {
+		refreshDisplayMetrics();
 		
 		// Get memory class of this device, exceeding this amount will throw an
 	    // OutOfMemory exception.
@@ -235,8 +262,11 @@
 		return displayWidth;
 	}
 
+	/**
+	 * Also updates ConfigCache.WIDTH and ConfigCache.PIXELS; setDisplayHeight updates PIXELS.
+	 */
 	public void setDisplayWidth(int displayWidth) {
-		this.displayWidth = displayWidth;
+		applyDisplaySize(displayWidth, this.displayHeight);
 	}
 
 	public int getDisplayHeight() {
@@ -244,7 +274,7 @@
 	}
 
 	public void setDisplayHeight(int displayHeight) {
-		this.displayHeight = displayHeight;
+		applyDisplaySize(this.displayWidth, displayHeight);
 	}
 
 	public int getBottomBarHeight() {
